The PIN indicator text is built in two places with two different approaches: a cryptic null-character string trick in the key handler and a plain empty string in the reset. On the fourth digit the indicator is also set twice in a row. One clear path should own the indicator.

Today `onKeyClick` appends the digit and then fills `indicatorView` with one '●' per digit. It does this with `new String(new char[digits.length()]).replace('\0', '●')`, which works but needs a second look to understand. When the length reaches `PIN_LENGTH`, it copies the PIN and calls `clearPin`, which resets `digits` and sets the indicator to "" on its own. So the rule "the indicator shows one dot per collected digit" is written twice, in two different forms. On the last digit the indicator is also set to four dots and then blanked straight away on the same call, which is wasted work.

I want one private helper that builds the indicator from the current length of `digits` with a plain loop. `clearPin` and `onKeyClick` both go through it. In `clearPin`, calling the helper after `setLength(0)` gives an empty string, exactly what the hard-coded "" gives now. In `onKeyClick`, the helper runs only when the PIN is not yet complete. The complete case already goes through `clearPin`, which refreshes the indicator anyway. I thought about keeping the string trick inside the helper. A loop over a `StringBuilder` reads more plainly, costs nothing for at most four characters, and needs no new API.

Examples: after keys 1 and 2, `digits` is "12`. The old and new code both show "●●". After keys 1, 2, 3, 4, the old code sets "●●●●", then "", then calls `onPinEntered("1234")`. The new code sets "" once and then calls `onPinEntered("1234")`. The indicator is already empty before the subclass runs, so the subclass sees the same state as before. The sound still plays before the digit is appended. `onPinEntered` still receives the PIN after `digits` is cleared, so a subclass that calls `clearPin` again is unaffected.

`clearPin` stays protected with the same signature, so subclasses that reset after a wrong PIN keep working. A test should type three digits and check that the indicator holds three dots. It should then type a fourth and check that the indicator is empty and that `onPinEntered` got the four-digit string.

@@ -55,17 +55,26 @@
             soundPlayer.play();
         }
         digits.append(number);
-        indicatorView.setText(new String(new char[digits.length()]).replace('\0', '●'));
         if (digits.length() == PIN_LENGTH) {
             String pin = digits.toString();
             clearPin();
             onPinEntered(pin);
+        } else {
+            refreshIndicator();
         }
     }
 
     protected void clearPin() {
         digits.setLength(0);
-        indicatorView.setText("");
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        StringBuilder dots = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            dots.append('●');
+        }
+        indicatorView.setText(dots.toString());
     }
 
     protected abstract void onPinEntered(String pin);
